If restoring a selection during undo or redo throws, for example because the combo box lost items and the stored index is now out of range, the handler stays in its undo/redo state. Every later user change is then silently never reported to the undo listeners. The handler should recover from such a failure, and the exception should still reach the caller.

Both `undo()` and `redo()` of the anonymous edit set `m_isDoingUndoRedo` to true, call `m_cb.setSelectedIndex(...)`, and then set the flag back to false. Nothing guards the reset. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond the item count. Any other action listener on the box can also throw while the selection changes. In either case the flag stays true. `fireUndoableEditUpdate` only notifies listeners when `!m_isDoingUndoRedo`, so from then on every edit the action listener builds is dropped. The undo history stops growing without any sign.

Take a box with three items. The user goes from 0 to 2, undoes back to 0, and the model then shrinks to two items. Today, redo calls `setSelectedIndex(2)`, which throws, and the flag stays true. A later user change from 0 to 1 still updates `m_curIndex` to 1, but the listener never receives that edit. With the fix, the same redo still throws to the caller, but the flag is false again. The 0 to 1 change reaches the undo listeners as usual.

The two methods repeat the same three lines. So I move the set, select and reset sequence into one private helper, `restoreSelection`, and clear the flag in a `finally` block. I considered putting a try/finally into each method instead. That would duplicate the fix and make it easy for the two paths to drift apart. I do not catch or swallow the exception. The caller, typically an `UndoManager`, should still learn that the undo or redo failed. I also do not try to repair the `AbstractUndoableEdit` done/undone state, because that is a separate concern. The comment about the listener re-firing and keeping `m_curIndex` in step moves to the helper, since it describes that sequence.

`m_curIndex` needs no special handling. If `setSelectedIndex` rejects the index, the selection does not change and `m_curIndex` still matches the box. A test should make a redo fail on an out-of-range index, assert that the exception propagates, then change the selection by hand and assert that the undo listener receives a new edit.

@@ -41,17 +41,11 @@
 
           public void redo() {
             super.redo();
-            // setSelectedIndex fires this listener again. The flag stops that edit from being
-            // sent, but the listener still updates m_curIndex, keeping it in step with the box.
-            m_isDoingUndoRedo = true;
-            m_cb.setSelectedIndex(nIndex);  
-            m_isDoingUndoRedo = false;
+            restoreSelection(nIndex);
           }
           public void undo() {
             super.undo();
-            m_isDoingUndoRedo = true;
-            m_cb.setSelectedIndex(oIndex);  
-            m_isDoingUndoRedo = false;
+            restoreSelection(oIndex);
           }          
         };
 
@@ -61,6 +55,17 @@
         fireUndoableEditUpdate(new UndoableEditEvent(m_this,edit));
       }
     });
+  }
+  // setSelectedIndex fires the action listener again. The flag stops that edit from being sent,
+  // but the listener still updates m_curIndex, keeping it in step with the box. The flag is
+  // cleared in finally, so a failed selection cannot silence every later edit.
+  private void restoreSelection(int index) {
+    m_isDoingUndoRedo = true;
+    try {
+      m_cb.setSelectedIndex(index);
+    } finally {
+      m_isDoingUndoRedo = false;
+    }
   }
   public void addUndoableEditListener(UndoableEditListener uel) {
     m_listenerList.add((undoableEditListenerClass == null) ? (undoableEditListenerClass = classForName("javax.swing.event.UndoableEditListener")) :
